When the playlist cursor does not carry the playlist name column, the iterator records an index of -1 without complaint. It then fails later inside the cursor's getString with an error that names neither the column nor the row. If the cursor is empty, it silently yields nothing. A row whose name cannot be read surfaces the same way, as a bare cursor exception.

Playlist loading should fail at once and clearly when the name column is missing, listing the columns the cursor actually has. A failure to read a name should say which column and which row were involved. This lets a broken query be told apart from a device with no playlists.

The playlist iterator works in two steps. In init it asks the cursor for the index of columns[0], the MediaStore playlist name column, and stores it in nameIndex. In getNext it walks the rows with moveToNext and calls c.getString(this.nameIndex) for each one. It turns empty names into null, skips null names, and wraps the first real name in a WordAction. A null return means the cursor is exhausted.

The weak spot is init. Cursor.getColumnIndex does not throw when the column is absent. It returns -1, and init stores that value without looking at it. Nothing fails there. The failure comes later, at the first getString(-1) call, and what gets thrown depends on the cursor implementation. It is usually an index or window exception that says nothing about playlists or about which column was expected. If the cursor has no rows, getString is never reached. The iterator then ends quietly, and the manager behaves exactly as it would on a device without playlists. A projection that lost its name column and an empty library look the same from outside.

The second weak spot is the read itself. getString returns null for a SQL NULL value, which the loop already handles, but some column contents cannot be turned into a string. A blob is the obvious case, and the cursor throws instead. That exception comes out of getNext unchanged. It carries no hint that it concerns the playlist name or which row was being read.

For init I want a hard check. If the index is negative, I throw an IllegalStateException naming the expected column and listing c.getColumnNames(), so the message shows what the cursor actually contains. Arrays.toString formats that array, which means a java.util.Arrays import. I considered getColumnIndexOrThrow, which the cursor API offers. Its message is generic, though, and it throws IllegalArgumentException, which reads as a bad argument from the caller. Here the real problem is the state of the content source.

I first read the index into a local and assign the field only after the check. The existing comment on nameIndex warns that the field must have no initializer, because init runs during the base constructor. The new code keeps that intact: still no initializer, and a single assignment from init. I extend the comment to say that after init the field always holds a valid index, because that is now guaranteed.

Because init runs during the base constructor, the new exception comes out of the PlaylistIterator constructor, and so out of getPlatformFullIterator. That method has no documentation today. I add a short javadoc saying the cursor is checked while the iterator is built, and that a missing name column surfaces there as an IllegalStateException. Whoever reads the manager then knows where to expect it without reading the iterator.

For getNext I move the read into a small private method, readName. It calls getString inside a try and turns any RuntimeException into an IllegalStateException. The new message names the column and c.getPosition(), and it keeps the original exception as the cause, so no detail from the cursor is lost. I use only getPosition in the message, not getCount. If the cursor is already in a broken state, getCount might run a query or throw, and that would hide the original failure. The position is the cursor's own counter after moveToNext has succeeded. I catch RuntimeException rather than a list of types because the concrete exceptions differ between cursor implementations, and there are no checked exceptions to worry about. The loop body stays the same apart from the call. Empty names still become null, null names are still skipped, and a null return still means exhaustion.

I also considered making readName return null on failure so the row would just be skipped. That would hide real data problems in the same way the -1 index hides a bad projection today. It would also make a row quietly disappear from the grammar. Failing loudly fits this task better.

Take a cursor whose projection holds only an id column and that has two rows. Today, init stores -1, the first getNext call moves to row 0 and calls getString(-1), and an exception comes out of the cursor with no playlist context. With the change, construction fails at once with "Playlist cursor has no column '" plus the value of columns[0] plus "'; available columns: [_id]". Take the same cursor with zero rows. Today the iteration simply ends and yields no words. With the change the same exception is thrown. That is a visible difference, and it is the point of the work.

Take a well-formed cursor whose row 3 holds a blob in the name column. Today rows 0 to 2 yield words, and then getNext throws whatever the cursor throws for a blob. With the change, getNext throws an IllegalStateException saying the name column could not be read at row 3 of the playlist cursor, with the cursor's exception as its cause. Rows holding NULL or an empty string behave exactly as before, because getString does not throw for them.

How the base iterator and the manager handle an exception thrown during construction or iteration still has to be checked. I only change what is thrown and what it says, not when the iterator is built or advanced. The class javadoc of PlaylistIterator gains a paragraph describing both failures, so the comment matches the code.

A test should pin down three things. A cursor lacking the name column must fail at construction, whether or not it has rows, and the message must contain the available column names. A cursor whose getString throws on one row must produce an IllegalStateException mentioning that row's position, with the original exception as cause. A cursor with normal, null and empty names must still yield exactly the non-empty names in order and then null.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import com.ixnotec.dragon.toolkit.file.FileManager;
 import com.ixnotec.dragon.toolkit.grammar.Word;
@@ -71,6 +73,11 @@
 		super(fileName, fileManager, contentUri, fresh, cacheOnly, context);
 	}
 	
+	/**
+	 * Creates the iterator over the playlist names. The cursor is checked while the
+	 * iterator is constructed, so a cursor without the playlist name column surfaces
+	 * here as an IllegalStateException that lists the columns the cursor does provide.
+	 */
 	@Override
 	protected PlatformFullIterator getPlatformFullIterator() {
 		return new PlaylistManager.PlaylistIterator(this._context, this._uri);
@@ -78,12 +85,18 @@
 	
 	/**
 	 * Yields one word per playlist with a non-empty name; rows without a name are skipped.
+	 * <p>
+	 * The iterator fails fast with an IllegalStateException when the cursor does not
+	 * provide the playlist name column, or when a name cannot be read from a row. The
+	 * messages name the column and the row, so that a broken query can be told apart
+	 * from a device without playlists.
 	 */
 	private static final class PlaylistIterator extends UriPlatformFullIterator {
 
 		/**
 		 * Must have no initializer. init sets it during the base constructor, and a field
-		 * initializer would run afterwards and reset it to 0.
+		 * initializer would run afterwards and reset it to 0. After init it always holds
+		 * a valid index, because init rejects a cursor without the name column.
 		 */
 		private int nameIndex;
 
@@ -94,7 +107,7 @@
 		protected final WordAction getNext(final Cursor c) {
 			WordAction next = null;
             while (c.moveToNext()) {
-            	String name = c.getString(this.nameIndex);
+            	String name = readName(c);
             	// Empty names count as missing, so they never become words.
             	if(name != null && name.length() == 0) {
             		name = null;
@@ -108,9 +121,37 @@
             return next;
 		}
 
+		/**
+		 * Reads the playlist name of the current row.
+		 * 
+		 * @param c the cursor positioned on the row to read: a Cursor object.
+		 * @return the name of the playlist, which may be null or empty.
+		 * @throws IllegalStateException if the name cannot be read from the row.
+		 */
+		private String readName(final Cursor c) {
+			try {
+				return c.getString(this.nameIndex);
+			} catch (final RuntimeException e) {
+				// Only the position is reported: other queries may fail on a broken cursor.
+				throw new IllegalStateException("Unable to read column '" + columns[0]
+						+ "' at row " + c.getPosition() + " of the playlist cursor", e);
+			}
+		}
+
+		/**
+		 * Locates the playlist name column.
+		 * 
+		 * @param c the cursor returned for the playlist query: a Cursor object.
+		 * @throws IllegalStateException if the cursor does not provide the name column.
+		 */
 		@Override
 		protected void init(final Cursor c) {
-			this.nameIndex = c.getColumnIndex(columns[0]);
+			final int index = c.getColumnIndex(columns[0]);
+			if (index < 0) {
+				throw new IllegalStateException("Playlist cursor has no column '" + columns[0]
+						+ "'; available columns: " + Arrays.toString(c.getColumnNames()));
+			}
+			this.nameIndex = index;
 		}
 		
 	}
